The link tests leave gaps around the cases that matter most in practice. Universal links are only checked for the one URL that gets registered, so nothing shows that a handler for one URL leaves a different URL unresolvable, or that each open starts exactly one intent. Feedback mail is only checked with a single attachment, although it takes a second file. Sharing never confirms that the chooser is the only thing started. The suite should cover these cases without repeating the handler and file setup in every test.

The test class launches a fresh game activity for every test and reads back what that activity started through `started()`, which pops one queued intent off the Robolectric shadow at a time. Each test drives one of the activity's outward calls, `openUniversalLink`, `openFacebookPage`, `ShareDeepLink` and `SendFeedback`, and then inspects the intent that call left behind.

The universal link test first shows that an unregistered URL gives false and starts nothing. It then builds a `ResolveInfo` by hand for the view intent of "https://example.test/a", registers it with the shadow package manager and shows that the same URL now opens. That proves the method consults the package manager, but it does not show how exact the lookup is. If the activity checked only whether any browser was installed, or only compared hosts, this test would pass just the same. A second case is needed: register "https://example.test/a", ask for "https://example.test/b", and expect false with nothing queued. Under the present lines nothing checks this at all. With the new case the expected outcome is false followed by a null from `started()`. Afterwards the registered URL still has to open.

The same test never asserts how many intents one successful call queues. A method that started both a view intent and a fallback would still pass, because the test only looks at the first one. The new case calls `openUniversalLink` twice with the registered URL and expects two equal intents, compared through `toUri(0)` as the existing test does, since `Intent` compares by identity. After those two it expects `started()` to return null. One call per intent is exactly what the queue semantics described in the class comment let me pin down.

Both universal link cases need the same handler setup, which is six lines of `ResolveInfo` and `ActivityInfo` building. Rather than copy them, I pull them into a private helper `handle(url)` that registers a handler for the view intent of that URL and returns the intent for comparison. The existing test then calls the helper where it built the handler inline. The comment about registration making the URL resolvable on the second call stays true, so I keep it next to the call. The handler's package and class names stay "test.browser" and "test.browser.Main", as before.

The share test checks the chooser's action, its "Send to" title, the wrapped `ACTION_SEND` intent and its text joined by a newline. It never asserts that the chooser is the only intent started. One more `assertNull(started())` at the end pins that down. If sharing ever began starting the send intent directly as well as through the chooser, this line would catch it.

Feedback mail is the largest gap. The existing test writes `curr_log.txt` into `getFilesDir()`, passes its path as the fourth argument and an empty string as the fifth, and then checks for exactly one content URI under the provider's `files` path. It also reads that URI back through the content resolver. A comment there says the empty fifth argument adds no attachment, so the fifth argument is a second attachment path, and nothing exercises it with a real file. The new test writes two files, `curr_log.txt` and `prev_log.txt`, passes both paths, and expects `ACTION_SEND_MULTIPLE` with two URIs in argument order. The first ends in `files/curr_log.txt` and the second in `files/prev_log.txt`, both under the same authority the existing assertion uses. It reads both back to check that the provider really serves each file's own bytes, and finishes with `assertNull(started())` so the two attachments go out as one mail rather than two.

For an example, take the fourth argument as the path of `curr_log.txt` holding "log line" and the fifth as the path of `prev_log.txt` holding "older line". The expected stream list has size 2. Its element 0 is the content URI of `curr_log.txt`, which reads back "log line". Its element 1 is the content URI of `prev_log.txt`, which reads back "older line". Today the suite asserts only the single-attachment shape, size 1, so a version of `SendFeedback` that quietly dropped the second path would go unnoticed.

Writing a file and reading a URI back also repeat across the feedback tests. I add a `write(name, text)` helper that creates the file under `getFilesDir()` as UTF-8 and returns it. The existing feedback test now uses it for `curr_log.txt`, with the same contents "log line", so its assertions are untouched. I also add a `read(uri)` helper that opens the URI through the content resolver and decodes it as UTF-8, using the same try-with-resources shape as the existing check. I leave the existing test's inline read as it is, to keep that test unchanged apart from the file setup, and use the helper in the new test. The imports for `Files`, `StandardCharsets` and `InputStream` are all still needed, so none change.

I consider other ways to widen coverage and turn them down. I could call `SendFeedback` with a null fifth argument and a valid log, but nothing in these lines tells me whether null behaves like the empty string when the first file is valid. The only null call pairs it with a path outside the provider roots, where no mail goes out, so a null case would guess at behaviour. Likewise I do not test what a second path outside the provider roots does to an otherwise valid mail, because the existing comment covers only the first path in that role. I keep to cases whose expected outcome follows from the comments and assertions already in the file.

For the URL matching case, I rely on the shadow package manager matching registered intents by action and data, not by host alone. The first test already depends on that kind of matching, because an identical fresh `Intent` is what resolves there. It is probably also true that the app's own manifest declares no filter for the test host, since the first assertion shows "https://example.test/a" does not resolve before registration. The "/b" path on the same host should behave the same way.

Nothing a caller of the activity sees changes here, since this is a test class and no production code moves. The header comment still describes the setup correctly. Each test still launches its own activity in `setUp` and destroys it in `tearDown`, so the extra intents queued by the repeated open stay within that one test. `started()` keeps its meaning, and the new null checks rely on it returning null once the queue is empty, as the existing tests already do.

Between them the new cases pin down four things: exact-URL resolution for universal links, one intent per successful open, a single chooser per share, and two ordered, readable attachments per feedback mail. Each builds on a behaviour the file already asserts in a narrower form, so none of them loosens a check. The refactored setup keeps the first test's flow and values identical.

@@ -59,6 +59,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent handle(String url) {
+		// Registers a browser activity for the view intent of this exact URL, so that
+		// openUniversalLink can resolve it, and returns that intent for comparison.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = "test.browser";
+		handler.activityInfo.name = "test.browser.Main";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, handler);
+		return view;
+	}
+
+	private File write(String name, String text) throws Exception {
+		// Writes the text as UTF-8 into a file of this name under getFilesDir, the root the file
+		// provider exposes as 'files', and returns the file.
+		File file = new File(activity.getFilesDir(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private String read(Uri uri) throws Exception {
+		// Reads the whole content behind the URI through the activity's content resolver.
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void openUniversalLinkOpensOnlyWhatSomeAppHandles() {
 		// With no resolve info registered, nothing handles the URL, so the call returns false and
@@ -66,18 +93,29 @@
 		assertFalse(activity.openUniversalLink("https://example.test/a"));
 		assertNull(started());
 
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/a"));
-		ResolveInfo handler = new ResolveInfo();
-		handler.activityInfo = new ActivityInfo();
-		handler.activityInfo.packageName = "test.browser";
-		handler.activityInfo.name = "test.browser.Main";
 		// Registering a handler for this exact view intent is what makes the same URL resolvable
 		// on the second call.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, handler);
+		Intent view = handle("https://example.test/a");
 		assertTrue(activity.openUniversalLink("https://example.test/a"));
 		// Comparing the toUri(0) forms checks that action and data match; Intent does not override
 		// equals, so the intents themselves would compare by identity.
 		assertEquals(view.toUri(0), started().toUri(0));
+	}
+
+	@Test
+	public void openUniversalLinkOpensOnlyTheUrlThatWasRegistered() {
+		Intent view = handle("https://example.test/a");
+		// A handler for one URL does not make a different path on the same host resolvable.
+		assertFalse(activity.openUniversalLink("https://example.test/b"));
+		assertNull(started());
+
+		// Each successful call starts exactly one intent, so two calls queue two equal intents
+		// and nothing more.
+		assertTrue(activity.openUniversalLink("https://example.test/a"));
+		assertTrue(activity.openUniversalLink("https://example.test/a"));
+		assertEquals(view.toUri(0), started().toUri(0));
+		assertEquals(view.toUri(0), started().toUri(0));
+		assertNull(started());
 	}
 
 	@Test
@@ -114,12 +152,13 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Join me\nhttps://example.test/invite?c=1", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only intent the share starts.
+		assertNull(started());
 	}
 
 	@Test
 	public void sendFeedbackAttachesTheFilesAsReadableContentUris() throws Exception {
-		File log = new File(activity.getFilesDir(), "curr_log.txt");
-		Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
+		File log = write("curr_log.txt", "log line");
 		// The empty fifth argument adds no attachment, so the only URI is the one for the log path
 		// inside the files directory.
 		activity.SendFeedback("support@example.test", "Subject", "Body", log.getPath(), "");
@@ -140,4 +179,22 @@
 		activity.SendFeedback("support@example.test", "Subject", "Body", "/etc/hostname", null);
 		assertNull(started());
 	}
+
+	@Test
+	public void sendFeedbackAttachesBothFilesInArgumentOrder() throws Exception {
+		File log = write("curr_log.txt", "log line");
+		File previous = write("prev_log.txt", "older line");
+		// A real file as the fifth argument becomes a second attachment after the first.
+		activity.SendFeedback("support@example.test", "Subject", "Body", log.getPath(), previous.getPath());
+		Intent mail = started();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		ArrayList<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, uris.size());
+		assertEquals("content://com.sellevan.battle.android.fileprovider/files/curr_log.txt", uris.get(0).toString());
+		assertEquals("content://com.sellevan.battle.android.fileprovider/files/prev_log.txt", uris.get(1).toString());
+		assertEquals("log line", read(uris.get(0)));
+		assertEquals("older line", read(uris.get(1)));
+		// Both files go out in one mail, not one mail each.
+		assertNull(started());
+	}
 }
